When the search results behind the text search pager change and the pager is notified, the pages already on screen are not refreshed. A page keeps showing the channel it was first built for, even if that channel was removed, replaced by another one, or had its details updated, such as its subscription state. After a notification, every page should show the channel that now sits at its position. Pages whose channel is unchanged should stay as they are, so that an unrelated refresh does not rebuild every page.

Today getItem builds a SubscribeFragment for a position by copying every field of the ContactDetails at that index into a fresh Bundle. That fragment is then handed to the ViewPager, which keeps it alive while it is near the current page. The class comment asks callers to notify the pager whenever the list changes. Notifying alone does not refresh anything, though, because the adapter never overrides getItemPosition. The inherited answer is POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager treats each live fragment as still correct and never calls getItem again for it.

That is the cause of the stale pages. The fragment's arguments are a snapshot taken when it was created, and nothing compares that snapshot with the list afterwards. Take a list of two channels, the first with id 5 and the second with id 7. The caller drops the first one, so the list holds only the channel with id 7, and then notifies. Under the present lines, the fragment at position 0 still carries serverChannelID 5 and the old name, and the pager reports it unchanged. The user keeps seeing a channel that is no longer in the results. The same happens when the channel at a position stays the same but a field changes. If isSubscribed goes from 0 to 1 and the caller notifies, the page still shows 0.

The quick fix the code invites is to return POSITION_NONE from getItemPosition for everything. That works, but it throws away and rebuilds every live page on every notification, even when nothing on screen changed. Any state the fragment holds, such as a typed password or a scroll position, is lost. I want to answer precisely: unchanged when the page still matches the list, none otherwise.

Returning a new index for a fragment whose channel has moved is tempting. It is unsafe with FragmentStatePagerAdapter, though, which probably keeps its fragments and saved states indexed by the position they were created at and does not shift them when an item moves. So a page is kept only if it still matches the channel at its own position. Anything else gets POSITION_NONE and is rebuilt through getItem.

To know a fragment's own position, I store it in the arguments under a private constant key next to the existing ones. The existing keys stay exactly as they are, misspellings included, as the class comment demands. SubscribeFragment probably reads its values by key and ignores keys it does not know, so an extra int does no harm. This still has to be checked against the fragment.

Deciding whether a page still matches needs the same field mapping that getItem uses. Instead of duplicating the long list of put calls, I move it into a private buildArguments method that takes the channel and the position. getItem then only wraps the result in a new SubscribeFragment, so its observable output stays the same apart from the extra position key. getItemPosition reads the stored position from the fragment's arguments and returns POSITION_NONE in several cases: the object is not a Fragment, it has no arguments or no position, or the position is no longer below channels.size(). Otherwise it builds fresh arguments for the channel at that index and compares the two bundles. Bundle has no value equality, so a small helper checks that the sizes agree, that every key is present, and that each value is equal, with null equal only to null.

In the example above, the page at position 0 holds serverChannelID 5, while the fresh bundle for position 0 holds 7, so it gets POSITION_NONE and is rebuilt for the channel with id 7. A live page at position 1 now finds its position at or past the new size of 1 and also gets POSITION_NONE. In the subscription example, the isSubscribed values 0 and 1 differ, so that page is rebuilt with the new value. When the caller notifies without changing anything, every bundle matches and every page reports POSITION_UNCHANGED, as it does today.

There are edge cases. ContactDetails fields that are null become null entries in both bundles, and the helper treats two nulls as equal. Boolean fields are already turned into 1 or 0 in the mapping, so they compare as Integers. If SubscribeFragment writes into its own arguments, the bundles no longer match and the page gets rebuilt from the list. That is conservative but never shows stale data. getItem keeps its current range contract, and getCount is unchanged. The constructor also stays as it is, so the existing call from SubscribeActivity still compiles and behaves the same, and the class comment needs updating to describe the new refresh behaviour.

A test should create the adapter over a list, take the fragment from getItem, and check that getItemPosition returns POSITION_UNCHANGED. It should then replace, change or remove the channel at that index and check for POSITION_NONE. It should also confirm that getItem still puts every existing key with the same values.

@@ -2,7 +2,9 @@
  * Pages through text search results, one page per ContactDetails, each page a SubscribeFragment.
  * getItem copies the channel's fields into the fragment's arguments under fixed keys with
  * "requestFrom" set to "TextSearch", and getCount follows the list size, so the list must not
- * change without the pager being notified.
+ * change without the pager being notified. After a notification, getItemPosition keeps a live
+ * page only if its arguments still match the channel at its own position; otherwise the page is
+ * rebuilt from the current list.
  */
 package com.telbeto.veritak.adapters;
 
@@ -20,6 +22,9 @@
 public class TextSearchPagerAdapter extends FragmentStatePagerAdapter {
 	
 	public ArrayList<ContactDetails> channels;
+	// Position the page was built for, so a live page can be checked against the list again.
+	private static final String ARG_PAGER_POSITION = "pagerPosition";
+	
 	/**
 	 * groupID and currentIndex are accepted but not stored, and context is not kept either.
 	 */
@@ -31,8 +36,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		// position ranges over 0 to channels.size()-1; get throws outside that range.
-		ContactDetails lk=channels.get(position);
+		Bundle args = buildArguments(channels.get(position), position);
+		Fragment myFragment = new SubscribeFragment();
+		myFragment.setArguments(args);
+		return myFragment;
+	}
+
+	private Bundle buildArguments(ContactDetails lk,int position) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_PAGER_POSITION, position);
 		args.putString("requestFrom","TextSearch");
 		args.putLong("serverChannelID", lk.id);
 		args.putString("channelName", lk.name);
@@ -72,13 +84,46 @@
 		args.putInt("pctype", lk.previewContentType);
 		
 
- 		Fragment myFragment = new SubscribeFragment();
-	  	myFragment.setArguments(args);
-		return myFragment;
+		return args;
 	}
 
 	@Override
 	public int getCount() {
 		return channels.size();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only at its own position; moved, removed or changed channels are rebuilt.
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		Bundle current = ((Fragment) object).getArguments();
+		if (current == null || !current.containsKey(ARG_PAGER_POSITION)) {
+			return POSITION_NONE;
+		}
+		int position = current.getInt(ARG_PAGER_POSITION);
+		if (position < 0 || position >= channels.size()) {
+			return POSITION_NONE;
+		}
+		Bundle fresh = buildArguments(channels.get(position), position);
+		return sameArguments(current, fresh) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static boolean sameArguments(Bundle current, Bundle fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (String key : fresh.keySet()) {
+			if (!current.containsKey(key)) {
+				return false;
+			}
+			Object a = current.get(key);
+			Object b = fresh.get(key);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
